A new-project widget row can only report a click through a ListingUICallback, which is the contract of the listing screen. A screen without that callback, such as the ad detail screen, can show the widget, but a tap on it does nothing. Let a screen attach its own click handler to the row while building the list, and give that handler the model of the clicked row. When a handler is attached it takes the click instead of the ListingUICallback, and clearing it restores today's behaviour. A list update that changes only the handler must take effect. Rows without a handler must behave as they do now.

The row has a single outlet for clicks, the nullable listingUICallback field. In onEvent, a WidgetClicked event makes the when expression yield that field, and the safe call after the closing brace runs newBuildingCategoryClicked if the field is not null. If no callback is attached, the tap is dropped without any sign. That suits the listing screen, but it ties a reusable widget row to one screen's interface.

The two places that build this row show the gap. LineListingFragment chains withListingUICallBack(listingCallback) onto the constructor call, while AdActivity constructs the row from a LineAdWidgetNewProjectModel and probably attaches nothing. For such a screen, the only way to react to a tap today is to implement ListingUICallback. That interface probably carries other listing actions that mean nothing outside a listing, so a plain function is a better fit.

I add an optional listener of type (LineAdWidgetNewProjectModel) -> Unit, set through withWidgetClickListener. It follows the shape of the existing builder method: it stores the argument, returns this, replaces the earlier value on a second call and accepts null to clear it. I prefer this to a new constructor parameter because the row already takes its click target through a chained call, and two styles for the same concern would be confusing. The constructor stays as it is, so both existing call sites still compile.

The listener receives the model rather than no argument. A screen that shows several of these widgets can then share one function and still tell which row was tapped, without capturing each model in its own lambda. The model is already a constructor parameter of a public class, so handing it out exposes no new type.

When both targets are attached, something has to decide between them. Notifying both would probably open the new-building category and run the screen's own action for one tap, which is hardly ever wanted. I therefore let the listener win and fall back to listingUICallback only when the listener is null. The choice sits in a small private function, onWidgetClicked, and onEvent keeps its when over the event. The else branch still ends in TODO(), so any other event fails exactly as it does now.

Take a row with no ListingUICallback that receives WidgetClicked. Under the present lines the when yields null, the safe call is skipped and nothing happens. With a listener attached, the new lines call it once with that row's model. If the row has both a callback and a listener, only the listener runs, and newBuildingCategoryClicked is not called. If the row has only a callback, widgetClickListener is null and newBuildingCategoryClicked runs as before.

List diffing needs attention too. hasSameContentAs compares title, description and icon, so a row that differs only in its listener would count as unchanged. A view that is not bound again probably keeps calling onEvent on the old item, and the tap would reach the old listener. I add the listener to the comparison. For two rows titled "New homes" with equal descriptions and icons but listeners a and b, the present comparison gives true, because it knows nothing of listeners, and the new one gives false. With no listener on either row, null equals null and the answer remains true.

That comparison has a cost. Function values are normally equal only when they are the same instance, so a screen that creates a new capturing lambda on every list rebuild gets an extra bind for this row each time. I accept that, since a spare bind is cheaper than a click going to a stale handler, and a screen can avoid it by keeping one listener, which the model argument makes easy. The ListingUICallback has the same theoretical weakness, but I leave it out of the comparison so that listing rows diff exactly as they do today.

The header comment says that a callback must be attached through withListingUICallBack before clicks reach anything, and it lists the three compared fields. Both statements become incomplete, as does the comment on onEvent, so I bring them up to date. Tests should pin down five cases: a listener alone receives the model, a listener beats the callback, clearing the listener with null returns clicks to the callback, a row with neither ignores the tap, and hasSameContentAs is false for different listeners but true when neither row has one.

@@ -1,10 +1,11 @@
 /*
  * Shows a new-project widget as a Groupie list row. The binding's ComposeView renders
  * WidgetNewProjectItemComposable from the model's widgetItem inside SyverixAppTheme, and widget
- * clicks are sent to an optional ListingUICallback. A callback has to be attached with
- * withListingUICallBack before clicks can reach anything. List diffing treats rows with the same
- * widget title as the same row, and compares title, description and icon to detect content
- * changes.
+ * clicks are sent to an optional click listener or an optional ListingUICallback. One of them has
+ * to be attached, with withWidgetClickListener or withListingUICallBack, before clicks can reach
+ * anything, and the listener wins when both are attached. List diffing treats rows with the same
+ * widget title as the same row, and compares title, description, icon and click listener to
+ * detect content changes.
  */
 package tj.somon.somontj.ui.listing.viewmodel
 
@@ -24,12 +25,27 @@
 
     private var listingUICallback: ListingUICallback? = null
 
+    /** Takes widget clicks instead of listingUICallback while it is set. */
+    private var widgetClickListener: ((LineAdWidgetNewProjectModel) -> Unit)? = null
+
     /**
      * Returns this so the callback can be attached while the item list is being built. Calling it
      * again replaces the callback, and passing null clears it.
      */
     fun withListingUICallBack(aListingUICallback: ListingUICallback?): LineAdWidgetNewProject {
         listingUICallback = aListingUICallback
+        return this
+    }
+
+    /**
+     * Sends widget clicks to aListener, together with this row's model, instead of to the
+     * ListingUICallback. This lets a screen without a ListingUICallback react to clicks. Calling
+     * it again replaces the listener, and passing null hands clicks back to the callback.
+     */
+    fun withWidgetClickListener(
+        aListener: ((LineAdWidgetNewProjectModel) -> Unit)?
+    ): LineAdWidgetNewProject {
+        widgetClickListener = aListener
         return this
     }
 
@@ -51,15 +67,25 @@
     }
 
     /**
-     * A WidgetClicked event ends in newBuildingCategoryClicked. The safe call skips it when no
-     * callback is attached.
+     * A WidgetClicked event ends in the click listener if one is attached, and otherwise in
+     * newBuildingCategoryClicked. It is ignored when neither a listener nor a callback is
+     * attached.
      */
     fun onEvent(event: WidgetNewProjectEvent) {
         when (event) {
-            WidgetNewProjectEvent.WidgetClicked -> listingUICallback
+            WidgetNewProjectEvent.WidgetClicked -> onWidgetClicked()
 
             else -> TODO()
-        }?.newBuildingCategoryClicked()
+        }
+    }
+
+    private fun onWidgetClicked() {
+        val clickListener = widgetClickListener
+        if (clickListener != null) {
+            clickListener(model)
+        } else {
+            listingUICallback?.newBuildingCategoryClicked()
+        }
     }
 
     override fun isSameAs(other: Item<*>): Boolean =
@@ -71,11 +97,15 @@
     /**
      * The cast is unchecked. DiffUtil asks for content equality only after isSameAs has matched,
      * and isSameAs already requires this class.
+     *
+     * The click listener counts as content, so that a row with a new listener is bound again and
+     * its clicks do not go to the old one.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         other as LineAdWidgetNewProject
         return other.model.widgetItem.title == model.widgetItem.title
                 && other.model.widgetItem.description == model.widgetItem.description
                 && other.model.widgetItem.icon == model.widgetItem.icon
+                && other.widgetClickListener == widgetClickListener
     }
 }
